A product's review state (published flag, rejection reason, review time and update time) is lost whenever the edit info goes through a Parcel, so a screen that receives it gets nulls. Those four values should survive the round trip, with a missing time still reading back as null.

The Parcel constructor and writeToParcel move every descriptive, trade and pricing field, but they deliberately skip fispub, crejectreason, checkTime and updateTime. The field comments say so: each of these is null on a copy rebuilt from a Parcel. Those are the fields that describe review status. Elsewhere in the program the product view screen checks "0".equals(data.getFispub()), shows getCrejectreason() and formats getCheckTime(). Any such object handed over in an Intent or a saved state bundle therefore arrives with an empty review state, even though the sender had it. That gap is the whole problem.

I will append the four values after paymentterms, on both sides in the same order. Appending leaves the position of every existing field untouched, so the header comment about brandname-to-style-then-id stays true. The two strings use writeString and readString like their neighbours. The two times are boxed Longs, and null is a meaningful state distinct from 0. writeLong cannot carry null, and a sentinel value would invent a fake date, so I use writeValue with a matching readValue and a Long cast. writeValue records a null marker, and readValue turns that marker back into null. A parcel is only read by the same build that wrote it, so changing the layout does not affect saved data.

Example: fispub "0", crejectreason "blurry photos", checkTime 1700000000000L, updateTime null. Today a round trip yields null, null, null, null. Afterwards it yields "0", "blurry photos", 1700000000000L and null, with updateTime still null rather than 0. An object built with the no-arg constructor still round-trips to all nulls.

Three comments become false and need rewording: the fispub and crejectreason field notes, and the note at the top of writeToParcel that lists the fields it leaves out. I will also add a sentence on checkTime to say its null survives parcelling. A test should set all four fields, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare. It should also check that a null checkTime comes back as null and that paymentterms and the earlier fields are unaffected.

@@ -23,8 +23,8 @@
     private String id;
     private String fpicurl; // 商品封面图片
     /**
-     * Kept as a string whose values this class never reads. It is not parcelled, so it is null on
-     * a copy rebuilt from a Parcel.
+     * Kept as a string whose values this class never reads. It is parcelled after paymentterms, so
+     * a copy rebuilt from a Parcel keeps it.
      */
     private String fispub; // 是否发布
     private String proName;
@@ -93,13 +93,14 @@
     }
 
     /**
-     * Like fispub, checkTime and updateTime, this field is left out of the parcel and is null
-     * after unparcelling.
+     * Parcelled with fispub, checkTime and updateTime after every other field, so it survives
+     * unparcelling.
      */
     private String crejectreason; // 被拒理由
 
     /**
-     * Boxed Long, so null is a valid state distinct from 0.
+     * Boxed Long, so null is a valid state distinct from 0; writeValue keeps that null through a
+     * parcel.
      */
     private Long checkTime;
     private Long updateTime;
@@ -171,12 +172,17 @@
         supplyabilityList = in.createTypedArrayList(Ability.CREATOR);
         port = in.readString();
         paymentterms = in.readString();
+        // Review state, written last by writeToParcel.
+        fispub = in.readString();
+        crejectreason = in.readString();
+        checkTime = (Long) in.readValue(Long.class.getClassLoader());
+        updateTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the constructor above; fispub, crejectreason, checkTime and updateTime are not
-        // written.
+        // Mirrors the constructor above; fispub, crejectreason, checkTime and updateTime are
+        // written last.
         dest.writeString(brandname);
         dest.writeString(feature);
         dest.writeString(technic);
@@ -213,6 +219,10 @@
         dest.writeTypedList(supplyabilityList);
         dest.writeString(port);
         dest.writeString(paymentterms);
+        dest.writeString(fispub);
+        dest.writeString(crejectreason);
+        dest.writeValue(checkTime);
+        dest.writeValue(updateTime);
     }
 
     @Override
